Both conversion methods push any JSON integer that does not fit an `int` through `doubleValue()`. A `long` beyond 2^53 therefore reaches JavaScript already rounded. Large numeric identifiers such as payment or account numbers can silently arrive as a neighbouring value.

Callers need a way to ask that such integers keep their exact digits, delivered as a decimal string. The choice must apply to nested objects and arrays as well. Existing calls must keep today's output, because screens that already read these fields as numbers must not suddenly receive strings.

Today both converters sort values by Java type. `Integer` goes to `putInt` or `pushInt`. Every other `Number` is turned into a double through `((Number) value).doubleValue()`. When org.json parses a literal without a fraction that does not fit an `int`, it probably yields a `Long`, and so does a `JSONObject` filled with `put(key, long)`. Such a `Long` lands in the `Number` branch.

A double has a 53-bit mantissa, so any long whose magnitude exceeds 2^53 - 1 may not survive that cast. Take an object whose field `id` is the `Long` 9007199254740993. Under the present lines it becomes `putDouble("id", 9.007199254740992E15)`, and the bundle sees 9007199254740992. The value is one off, and nothing fails.

Take a smaller long such as 1234567890123. The present lines put it as 1.234567890123E12, which is exact, and that should not change. Only the magnitudes a JavaScript number cannot hold are a problem.

I want an opt-in that keeps those values exact by passing their decimal form as a string. A string is the only lossless carrier the `WritableMap` and `WritableArray` put and push calls offer here. The bundle can still turn it into a BigInt if it needs arithmetic.

It must be opt-in. The payment and user modules call the one-argument `convertJsonToMap`, and any JavaScript reading those fields expects numbers. So the existing one-argument methods stay and simply delegate with the flag off. New two-argument overloads carry a boolean, `keepLargeIntegersAsStrings`.

The flag has to travel through the mutual recursion. Otherwise a nested object or array would quietly fall back to doubles, and a caller who asked for exactness at the top would still lose it inside. So the recursive calls in both methods pass it on.

One option would be to stringify every `Long` whenever the flag is on. That would change the type of small longs, which a double already represents exactly, and make the output depend on how the JSON happened to be parsed rather than on the value. Another option would be to add a separate `instanceof Long` branch that always pushes strings, but that changes default behaviour. Instead I add a small private helper, `isUnsafeLong`. It returns true only for a `Long` outside ±`MAX_SAFE_INTEGER`, the constant 9007199254740991L, which equals JavaScript's `Number.MAX_SAFE_INTEGER`.

The helper compares with `>` and `<` against the positive and negated bound rather than using `Math.abs`. That way `Long.MIN_VALUE`, whose absolute value overflows back to a negative number, is still classed as unsafe. The new branch sits after the `Integer` check and before the generic `Number` check, so `Integer` handling is untouched. Doubles, and any `Number` that is not a `Long`, still go through `doubleValue()`.

With the flag on, the example `id` 9007199254740993 becomes `putString("id", "9007199254740993")`. The value 1234567890123 remains a double. -9007199254740992 is one past the negative bound and becomes a string, while ±9007199254740991 stay doubles. Inside arrays the same rule applies through `pushString`, and element order is unchanged.

The header comment gains a sentence about the option so it stays accurate. The `JSONException` pass-through and the general type dispatch it describes are unchanged.

A test should pin down several things. Without the flag, a `Long` of 9007199254740993 still produces a double, so existing behaviour holds. With the flag, the same value arrives as the exact string, both at top level and inside a nested array of a nested object. The boundary values 9007199254740991 and -9007199254740991 should stay numeric, and 9007199254740992 should become a string. Finally, `Long.MIN_VALUE` should come out as "-9223372036854775808".

@@ -2,7 +2,9 @@
  * Walks a JSONObject or JSONArray and copies each value into a new React WritableMap or
  * WritableArray, choosing the put or push call by the value's Java type. convertJsonToMap and
  * convertJsonToArray call each other for nested containers, so nesting depth is limited only by
- * the call stack. Both methods pass on the JSONException of the org.json getters.
+ * the call stack. Both methods pass on the JSONException of the org.json getters. Callers may ask
+ * that longs too large for a JavaScript number to hold exactly be passed as decimal strings, so
+ * their digits are not rounded away; by default they are converted to doubles.
  */
 package bridge;
 
@@ -19,23 +21,38 @@
 /** Turns JSON into the maps and arrays React bundles receive; nested objects and arrays included. */
 public final class ReactJsonConverter {
 
+    /** Largest integer magnitude a JavaScript number holds exactly (2^53 - 1). */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     private ReactJsonConverter() {
     }
 
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
+        return convertJsonToMap(jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #convertJsonToMap(JSONObject)}, but when {@code keepLargeIntegersAsStrings} is true
+     * any long outside the range a JavaScript number holds exactly is put as its decimal string instead
+     * of a rounded double. The choice applies to nested objects and arrays as well.
+     */
+    public static WritableMap convertJsonToMap(JSONObject jsonObject, boolean keepLargeIntegersAsStrings)
+            throws JSONException {
         WritableMap map = Arguments.createMap();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.get(key);
             if (value instanceof JSONObject) {
-                map.putMap(key, convertJsonToMap((JSONObject) value));
+                map.putMap(key, convertJsonToMap((JSONObject) value, keepLargeIntegersAsStrings));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, convertJsonToArray((JSONArray) value));
+                map.putArray(key, convertJsonToArray((JSONArray) value, keepLargeIntegersAsStrings));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (keepLargeIntegersAsStrings && isUnsafeLong(value)) {
+                map.putString(key, value.toString());
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
@@ -50,18 +67,30 @@
     }
 
     public static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
+        return convertJsonToArray(jsonArray, false);
+    }
+
+    /**
+     * Same as {@link #convertJsonToArray(JSONArray)}, but when {@code keepLargeIntegersAsStrings} is true
+     * any long outside the range a JavaScript number holds exactly is pushed as its decimal string
+     * instead of a rounded double. The choice applies to nested objects and arrays as well.
+     */
+    public static WritableArray convertJsonToArray(JSONArray jsonArray, boolean keepLargeIntegersAsStrings)
+            throws JSONException {
         WritableArray array = Arguments.createArray();
         // Elements are pushed in index order, so the array keeps the JSON order.
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
             if (value instanceof JSONObject) {
-                array.pushMap(convertJsonToMap((JSONObject) value));
+                array.pushMap(convertJsonToMap((JSONObject) value, keepLargeIntegersAsStrings));
             } else if (value instanceof JSONArray) {
-                array.pushArray(convertJsonToArray((JSONArray) value));
+                array.pushArray(convertJsonToArray((JSONArray) value, keepLargeIntegersAsStrings));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (keepLargeIntegersAsStrings && isUnsafeLong(value)) {
+                array.pushString(value.toString());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
@@ -74,4 +103,12 @@
         }
         return array;
     }
+
+    private static boolean isUnsafeLong(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long number = (Long) value;
+        return number > MAX_SAFE_INTEGER || number < -MAX_SAFE_INTEGER;
+    }
 }
